The constructor of BgItemBar does everything in one run: it fills the background list, sets up the list view and hooks up both listeners. The loop that turns colours into items is written twice, differing only in its text, and the asset folder's name is spelled out in two separate strings that must agree. This makes the order of the list hard to see and easy to break. Simplify it so that the constructor reads as a short outline and each repeated piece exists once. Items, their order, their texts and paths, the reported events and the public methods must stay exactly as they are.

The constructor of this bar carries several jobs back to back. It walks the hint colours, walks COLORS, lists an asset folder inside a try, finds the list view and gives it an adapter, then attaches an item click listener and a seek bar listener. Nothing here is wrong at run time. The trouble is that the one fact a reader needs, which group of items comes before which, is spread over loops, a nested condition and a catch clause.

Two pieces are duplicated. The hint loop and the COLORS loop have the same body: each builds a ColorBackground from a fixed text and the current colour and adds it to items. They differ only in the array and in the text, "Picture colour" against "Colour". The second duplicate is the folder name, which stands once as "square_bg" in the listing call and again inside "square_bg/" where the path is put together. If someone renames the folder and touches only the first string, the listing still succeeds while every path points at the wrong place.

I want one private method that takes a text and an array and adds the items, and one that adds the patterns. The constructor then says: hint colours if there are any, the fixed colours, the patterns. The order can be read from three calls. The folder name becomes a constant that both the listing and the path use, so the two can no longer drift apart.

The null test on hintColors stays in the constructor and does not move into the colour method. Only the hint array is optional; COLORS is a constant and never null. Keeping the test at the call says so plainly, and it keeps the existing comment about hint colours coming first next to the condition it explains. I know that SizeActivity creates the bar both with the context alone and with a second argument, so both routes matter.

For the two listeners I split the constructor where one concern ends and the next begins, giving the click wiring and the hue wiring a private method each. Their bodies remain as they are. I considered named listener classes instead, but each would have a single use and would only move the callbacks further from the view they belong to. Lambdas would shorten the click listener, but the seek bar interface has several callbacks and cannot be one, so the two would end up in different styles.

The order of calls needs care. The listView field is final and is assigned in the constructor, so the method that attaches the click listener must run after that assignment; I call it after setAdapter, which is where the listener is attached today. The hue method looks up its own seek bar and keeps nothing, so it follows the click wiring as it does now. The adapter is still created only after items has been filled, so it receives a complete list.

In the pattern method I keep the try around the whole body, including the loop. It is tempting to narrow it to the listing call and return early on failure, which would flatten the nesting. That changes what the catch covers, though, and whether the ImageBackground constructor can throw an IOException would have to be checked first. The gain is small, so the extent stays the same: a null array adds nothing, and an IOException from the listing is swallowed, leaving the colours alone in the list.

Take hint colours of red and blue and a folder holding one file, dots.png. Under the present lines items gets two entries with "Picture colour" at positions 0 and 1, then the twelve from COLORS starting with white at position 2, then an image named dots.png with the path "square_bg/dots.png" at position 14. Under the new lines the first call adds the same two, the second the same twelve, and the pattern method joins the constant, a slash and the name into the same path at the same position.

With null for the hint colours, the condition is false in both versions, so white sits at position 0 and dots.png at position 12. An empty hint array passes the condition, and the loop runs zero times, now inside the colour method, which gives the same list again. The positions matter because the click listener hands them on, so a slip in the order of the three calls would be noticed by whoever receives the event.

A test should pin down the sequence: build the bar with two hint colours, click positions 0, 2 and 14, and check the item received each time, then do the same without hints. It should also click a pattern and check its path, and attach a listener to confirm that both the list and the slider still report. The public constructors, the listener setter and clear keep their signatures, so no caller has to change. What remains to update is one comment: the remark about a failed asset listing belongs with the pattern method, where the catch clause is.

@@ -43,6 +43,9 @@
         void onHueChanged(float hueValue);
     }
 
+    /** Asset folder of the tiled patterns; used both to list the files and to build their paths. */
+    private static final String PATTERN_DIR = "square_bg";
+
     private static final int[] COLORS = {
             Color.WHITE, Color.BLACK, 0xFF9E9E9E, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835,
             0xFF43A047, 0xFF00ACC1, 0xFF1E88E5, 0xFF8E24AA, 0xFFF8BBD0, 0xFFD7CCC8
@@ -67,28 +70,19 @@
         // Hint colours come first, so with three of them white, the first of COLORS, sits at
         // position 3.
         if (hintColors != null) {
-            for (int c : hintColors) {
-                items.add(new ColorBackground("Picture colour", c));
-            }
+            addColors("Picture colour", hintColors);
         }
-        for (int c : COLORS) {
-            items.add(new ColorBackground("Colour", c));
-        }
-        // If listing the assets throws, the patterns are left out and the bar keeps only the
-        // colours.
-        try {
-            String[] names = context.getAssets().list("square_bg");
-            if (names != null) {
-                for (String name : names) {
-                    items.add(new ImageBackground(name, "square_bg/" + name,
-                            BackgroundItem.Source.ASSERT, ImageBackground.Layout.TITLE));
-                }
-            }
-        } catch (IOException ignored) {
-        }
+        addColors("Colour", COLORS);
+        addPatterns(context);
         listView = findViewById(R.id.bg_item_list);
         // The adapter reads this same items list, with icons 48 dp square.
         listView.setAdapter(new BgItemAdapter(context, items, 48));
+        reportItemClicks();
+        reportHueMoves();
+    }
+
+    /** Passes taps in the list view on to the listener; listView must be set by then. */
+    private void reportItemClicks() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +91,10 @@
                 }
             }
         });
+    }
+
+    /** Passes moves of the hue slider on to the listener. */
+    private void reportHueMoves() {
         SeekBar hue = findViewById(R.id.bg_hue_seek);
         hue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -118,6 +116,30 @@
         });
     }
 
+    /** Adds one item per colour, in array order, all with the same name. */
+    private void addColors(String name, int[] colors) {
+        for (int c : colors) {
+            items.add(new ColorBackground(name, c));
+        }
+    }
+
+    /**
+     * Adds one item per file in PATTERN_DIR. If listing the assets throws, the patterns are left
+     * out and the bar keeps only the colours.
+     */
+    private void addPatterns(Context context) {
+        try {
+            String[] names = context.getAssets().list(PATTERN_DIR);
+            if (names != null) {
+                for (String name : names) {
+                    items.add(new ImageBackground(name, PATTERN_DIR + "/" + name,
+                            BackgroundItem.Source.ASSERT, ImageBackground.Layout.TITLE));
+                }
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
     public void setOnNewBgItemClickListener(OnNewBgItemClickListener listener) {
         this.listener = listener;
     }
